The accompaniment bean can compute where its accompaniment and original-vocal files live in the local cache, but it can't answer the questions callers need before a recording starts offline. Is everything this song needs already on disk? Which audio is still missing? How many bytes are left to fetch? A truncated download also looks like a finished one.

The bean should answer these questions itself. It should honour whether the song has an original track at all and use the known file sizes. It should also be able to drop its cached audio, so a broken copy can be fetched again.

Today the bean knows two cached audio files. `getBanZouLocalFile` maps the accompaniment URL, already carrying the cache-update parameter built from `ts`, to an MD5-named file under the BanZou cache directory. `getOriginLocalFile` does the same for the original vocal track under the origin cache directory. That is all it offers about local state. The song list asks for the accompaniment file, and the recording screen asks for the origin file. Each caller then has to work out on its own whether that file is usable.

The information needed to decide this already sits in the bean. `hassong` says whether an original track exists at all. `size` and `songsize` are the expected byte counts of the two tracks. `path` and `songpath` say whether there is anything to download. Nothing ties these together, so every caller re-implements the rule, probably as a bare existence check. An existence check cannot tell a finished download from one that stopped halfway. A file that is there but short passes as ready.

I want the bean to own this rule, because it is the one object that holds the flags, sizes and URLs together. I add a small public enum with two values, BANZOU and ORIGIN, naming the two cached audio parts. Callers get a single `getLocalFile(Context, AudioPart)` and a matching `getDownloadUrl(AudioPart)` instead of a pair of methods per question. A boolean flag or two more pairs of near-identical methods would have worked too. But the moment I need "which parts are still missing" as a result, I need a value to put in a list, and an enum gives that cleanly.

The two existing methods, `getOriginLocalFile` and `getBanZouLocalFile`, stay. Callers rely on them, so I turn them into one-line delegations to `getLocalFile`. They must return exactly what they return now: the same directory and the same URL with the cache parameter. `getLocalFile` therefore chooses `FileUtil.getOriginCacheDir` for ORIGIN and `FileUtil.getBanZouCacheDir` otherwise. It passes `getDownloadUrl(part)`, which is `getSongpathWithCacheParam()` or `getPathWithCacheParam()`. Those are the same calls that stand in the methods today, so the result cannot drift. I also add a private `getRawPath(AudioPart)` that returns the bare `path` or `songpath`. Emptiness checks should look at the stored value, not at a URL that has had a parameter appended.

The core check is `isLocalFileComplete`. It returns false when the raw path is empty, since there is nothing a file could be a copy of. It also returns false when the mapped file is null or not a regular file. When the expected size is known, meaning greater than zero, the file must be at least that long. When the size is unknown, any non-empty file counts. I deliberately use "not shorter than" instead of an exact match. A truncated download is always short, which is the failure I care about. Demanding exact equality would mark songs permanently unready if the stored sizes are ever slightly off. The null check on the file is cheap. I do not know for certain that `url2Md5LocalFile` never returns null, and a crash here would be worse than a false "not ready".

Which parts a song needs is a separate question, answered by `isRequired`. BANZOU is always required, because there is nothing to sing over without it. ORIGIN is required only when `getHassongBool()` is true. `getHassongBool` and `setHassongBool` are new, mirroring the existing `getHaslrcBool` and `setHaslrcBool` style. So a song with `hassong` 0 is never held back by a missing vocal track, and its absent or empty `songpath` is never consulted.

`getPendingDownloads(Context)` walks `AudioPart.values()` in declaration order and collects every required part whose local file is not complete. The list is therefore always BANZOU before ORIGIN, which makes it predictable for a download queue. `isReadyForOffline(Context)` is true when that list is empty. `getPendingDownloadSize(Context)` adds `getExpectedSize(part)` for each pending part, skipping sizes that are zero or negative because they are unknown. `getExpectedSize` lives next to the size accessors and returns `songsize` for ORIGIN and `size` otherwise.

I count the full expected size rather than the bytes still missing from a partial file. The downloader probably starts a fresh file, not a resumed one. If it does, the full size is the honest figure to show the user. If it does resume, the full size is still an upper bound rather than an underestimate.

One edge case is an accompaniment whose `path` is empty. BANZOU is still required, `isLocalFileComplete` returns false, and the part appears in the pending list. The song is therefore reported as not ready, which is true. A caller that wants to download it will find `getDownloadUrl` gives only whatever `UrlUtil.addCacheUpdateParam` makes of an empty path. So callers should treat a pending part with an empty raw path as unavailable rather than queue it. Another edge case is `ts` changing. The cache parameter, and with it the MD5 file name, changes too. An old complete file no longer counts, and the new version is reported as pending. That is the behaviour I want after the server updates a track.

`clearLocalFiles(Context)` lets a caller drop a broken copy so it can be fetched again. It goes over both parts regardless of `isRequired`, because a stale origin file is worth removing even when the song no longer has one. It skips parts whose raw path is empty, so it never asks `url2Md5LocalFile` to map a null or empty URL to some file that might belong to something else. It deletes only files that exist. It returns false if any delete fails and true otherwise, including when there was nothing to delete.

Lyrics and pitch data are out of scope. They are handed to the recorder as URLs, and I do not know of a cache directory for them in `FileUtil`. I would only be guessing where they end up, so offline readiness here means the audio. I leave `getLyricType` and its switch untouched. Parcel writing and reading stay exactly as they are, because nothing about the stored fields changes.

Here is an example. Take a song with `hassong` 1, `size` 3000000 and `songsize` 4000000. Suppose the accompaniment file exists with 3000000 bytes and the origin file does not exist. Today the only thing a caller can learn is that `getBanZouLocalFile` points at an existing file and `getOriginLocalFile` at a missing one. With the new lines, `getPendingDownloads` gives just ORIGIN, `getPendingDownloadSize` gives 4000000, and `isReadyForOffline` is false. If the same song had `hassong` 0, the pending list would be empty and the song ready, even with no origin file at all.

For a second example, suppose the accompaniment download stopped at 1200000 of 3000000 bytes. An existence check today sees the file and would happily start a recording on a broken track. With the new lines, `isLocalFileComplete` for BANZOU is false because 1200000 is less than 3000000. BANZOU is pending, and a caller can call `clearLocalFiles` and fetch it again.

A test should pin several cases down. First, `getOriginLocalFile` and `getBanZouLocalFile` return the same files as `getLocalFile` for ORIGIN and BANZOU. Second, `hassong` 0 never lists ORIGIN. Third, a short file is incomplete while an equal or longer one is complete. Fourth, a zero size accepts any non-empty file. Fifth, the pending size sums only known sizes in BANZOU-then-ORIGIN order. Finally, `clearLocalFiles` removes existing files and leaves `isReadyForOffline` false afterwards.

@@ -11,6 +11,8 @@
 import com.velvivex.base.utils.UrlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KBanZou extends CopiableBean implements Parcelable {
     public static final Creator<KBanZou> CREATOR = new Creator<KBanZou>() {
@@ -24,6 +26,14 @@
             return new KBanZou[size];
         }
     };
+
+    // the audio files of a banzou that can be kept in the local cache
+    public enum AudioPart {
+        // the accompaniment track, cached under the BanZou cache dir
+        BANZOU,
+        // the original vocal track, only present when hassong is 1
+        ORIGIN
+    }
 
     public LyricType getLyricType() {
         if (TextUtils.isEmpty(lrctype)) {
@@ -181,11 +191,29 @@
     }
 
     public File getOriginLocalFile(Context context) {
-        return FileUtil.url2Md5LocalFile(FileUtil.getOriginCacheDir(context), getSongpathWithCacheParam());
+        return getLocalFile(context, AudioPart.ORIGIN);
     }
 
     public File getBanZouLocalFile(Context context) {
-        return FileUtil.url2Md5LocalFile(FileUtil.getBanZouCacheDir(context), getPathWithCacheParam());
+        return getLocalFile(context, AudioPart.BANZOU);
+    }
+
+    public File getLocalFile(Context context, AudioPart part) {
+        switch (part) {
+            case ORIGIN:
+                return FileUtil.url2Md5LocalFile(FileUtil.getOriginCacheDir(context), getDownloadUrl(part));
+            case BANZOU:
+            default:
+                return FileUtil.url2Md5LocalFile(FileUtil.getBanZouCacheDir(context), getDownloadUrl(part));
+        }
+    }
+
+    public String getDownloadUrl(AudioPart part) {
+        return part == AudioPart.ORIGIN ? getSongpathWithCacheParam() : getPathWithCacheParam();
+    }
+
+    private String getRawPath(AudioPart part) {
+        return part == AudioPart.ORIGIN ? songpath : path;
     }
 
     public void setSongpath(String songpath) {
@@ -228,18 +256,90 @@
         this.hassong = hassong;
     }
 
+    public boolean getHassongBool() {
+        return hassong == 1;
+    }
+
+    public void setHassongBool(final boolean hassong) {
+        this.hassong = hassong ? 1 : 0;
+    }
+
     public long getSongsize() {
         return songsize;
     }
 
     public void setSongsize(long songsize) {
         this.songsize = songsize;
+    }
+
+    // expected byte count of a part, 0 or less when unknown
+    public long getExpectedSize(AudioPart part) {
+        return part == AudioPart.ORIGIN ? songsize : size;
     }
 
     public BanZouDownloadSheet toBanZouDownloadSheet() {
         BanZouDownloadSheet sheet = new BanZouDownloadSheet();
         this.copyTo(sheet);
         return sheet;
+    }
+
+    // the accompaniment is always needed, the original only when the song has one
+    public boolean isRequired(AudioPart part) {
+        return part == AudioPart.BANZOU || getHassongBool();
+    }
+
+    // a cached file only counts when it is not shorter than the expected size
+    public boolean isLocalFileComplete(Context context, AudioPart part) {
+        if (TextUtils.isEmpty(getRawPath(part))) {
+            return false;
+        }
+        File file = getLocalFile(context, part);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long expected = getExpectedSize(part);
+        return expected > 0 ? file.length() >= expected : file.length() > 0;
+    }
+
+    public List<AudioPart> getPendingDownloads(Context context) {
+        List<AudioPart> pending = new ArrayList<>();
+        for (AudioPart part : AudioPart.values()) {
+            if (isRequired(part) && !isLocalFileComplete(context, part)) {
+                pending.add(part);
+            }
+        }
+        return pending;
+    }
+
+    // sum of the known sizes of all pending parts, unknown sizes add nothing
+    public long getPendingDownloadSize(Context context) {
+        long total = 0;
+        for (AudioPart part : getPendingDownloads(context)) {
+            long expected = getExpectedSize(part);
+            if (expected > 0) {
+                total += expected;
+            }
+        }
+        return total;
+    }
+
+    public boolean isReadyForOffline(Context context) {
+        return getPendingDownloads(context).isEmpty();
+    }
+
+    // deletes the cached audio of this banzou, false if any existing file could not be deleted
+    public boolean clearLocalFiles(Context context) {
+        boolean allDeleted = true;
+        for (AudioPart part : AudioPart.values()) {
+            if (TextUtils.isEmpty(getRawPath(part))) {
+                continue;
+            }
+            File file = getLocalFile(context, part);
+            if (file != null && file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Override
